The batch version response follows two rules for matching payload keys to fields. Nested entries declare their keys explicitly, while bo, code and other on the outer object match only because their Java names happen to equal the keys. The comments disagree as well: the one on isPatch says Gson binds by field name, although that field's key is is_patch. Please settle on one explicit rule for the whole response and make the comments state it. Accessors and default Gson results must stay the same; with a custom naming policy, the three outer keys should now stay fixed.

The header comment describes two binding rules inside one small object graph. Nested fields get their keys from @SerializedName, while bo, code and other carry only @Nullable, so Gson derives their keys from the Java names. Anyone reading or extending the class has to know which half they are in before they can say what a field name means. On a nested field the name is a private detail; on an outer field it is part of the contract with the server, and nothing on the declaration itself says so.

The comment above isPatch shows how easily the two rules get mixed up. It says that Gson binds by field name, yet the next lines put @SerializedName("is_patch") on a field called isPatch. If the field name really decided, the is_patch key would never reach it. The conclusion of that comment, that the accessor names do not affect parsing, is right, because Gson works on fields and not on getters or setters. Only the reason it gives is wrong, so I want to correct the reason and keep the conclusion.

The simplest single rule is the one most of the class already follows: every field names its key in an annotation. I add @SerializedName to the three outer fields with exactly the keys they match today, "bo", "code" and "other". I place it above @Nullable, before the field. The annotation is already in use on isPatch, so this brings in no new dependency.

The opposite direction, dropping annotations wherever the key equals the field name, would also cut some repetition, but it cannot reach a single rule. A field such as isPatch needs its annotation under default naming, so the class would still be split, only along a less obvious line. Relying on a naming policy in the Gson configuration would move the keys away from the class that owns them, and it would depend on every parser being set up the same way. Explicit keys keep the knowledge next to the data.

Take the payload {"bo":[{"is_patch":1}]} with a default Gson. Under the present lines bo is filled because the field name matches, and the list holds one element whose isPatch is 1. Under the new lines the outer key comes from the annotation and the result is identical: one element, isPatch equal to 1, with code and other null because their keys are absent.

The one observable difference appears with a Gson built on a policy that rewrites simple names, such as UPPER_CAMEL_CASE. Today that parser looks for Bo, so the same payload leaves bo null. With the annotation it looks for bo and finds the one element, since an explicit key overrides the policy. Writing the object out with such a parser changes in the same way, from Bo to bo. The lower-case policies leave these three single words alone and show no difference. Whether any parser in the program uses a rewriting policy still has to be checked, but it probably does not, because the outer object would come back empty from a payload with these keys.

Java serialization is the other thing to protect, since the header says the whole graph can go through it. Annotations are not written to the stream and play no part in the computed default serial version, and I leave field names, types and accessors as they are. That mechanism does still go by the Java field names, so the header should say so; otherwise someone could take the new rule as leave to rename fields freely. The plugin adapter keeps a list of BoBean and the update backend takes a BoBean as a parameter, and both compile and behave as before.

A test should parse a payload holding all three outer keys with a default Gson and check that each field is filled, including an element with is_patch set to 1. A second case should run the same payload through a Gson with UPPER_CAMEL_CASE and expect the same object, because that is what separates a declared key from a name that happens to match. Writing the object back and looking for bo, code and other would pin the output side too.

@@ -1,10 +1,10 @@
 /*
  * Response to the batch version check: bo holds one entry per app, code carries a status code and
- * message, and other is left untyped. Nested fields are bound from snake_case keys through
- * @SerializedName. The outer fields have no such annotation, so their payload keys must match the
- * field names bo, code and other exactly. The class and both nested classes implement
+ * message, and other is left untyped. Every field, here and in both nested classes, is bound to
+ * its snake_case payload key through @SerializedName, so the annotation alone decides the key and
+ * the Java field name plays no part in JSON parsing. The class and both nested classes implement
  * Serializable, so the whole object graph, including the list elements, can go through Java
- * serialization.
+ * serialization. That mechanism ignores the annotations and does go by the Java field names.
  */
 package cn.com.talletia.appupdate.data;
 
@@ -21,12 +21,14 @@
      * This is null when the key is absent and may be an empty list. Each element describes one
      * app, and nothing here ties list order to the order of the request.
      */
+    @SerializedName("bo")
     @Nullable
     private ArrayList<BoBean> bo;
 
     /**
      * Status of the call as a code/msg pair; it is null if the payload has no code object.
      */
+    @SerializedName("code")
     @Nullable
     private CodeBean code;
 
@@ -34,6 +36,7 @@
      * Typed as Object, so Gson fills it with maps, lists, strings, doubles or booleans, whatever
      * the JSON shape is, and callers must cast.
      */
+    @SerializedName("other")
     @Nullable
     private Object other;
 
@@ -124,9 +127,9 @@
         private String id;
 
         /**
-         * Gson binds by field name, so the getter being named isPatch() and the setter setPatch
-         * does not affect parsing. Bean-style tools, however, would not see them as a matching
-         * pair.
+         * Gson binds the field by its annotated key and does not look at accessors, so the getter
+         * being named isPatch() and the setter setPatch does not affect parsing. Bean-style tools,
+         * however, would not see them as a matching pair.
          */
         @SerializedName("is_patch")
         private int isPatch;
